The bookkeeping of who uses the shared projection drifts away from reality. A caller that joins a permission request already in progress is not counted as a user, so another action's close can stop the capture under it. A request cancelled while the prompt is open stays counted, and a permission granted afterwards creates a projection that nobody stops. When the system ends the capture, later requests still receive the dead projection. Every action that received a projection should keep it alive until closed, cancelled requests should leave nothing behind, and a system stop should release all actions and lead to a fresh prompt.

The object shares one `MediaProjection` between actions, and `sAction` is supposed to say who still needs it. `closeMediaProjection` trusts that set completely: it removes one action and stops the projection as soon as the set is empty. So any mismatch between the set and the real users ends either in a capture that stops too early or in one that never stops. I find three ways for the mismatch to arise.

The first is joining. `request` passes a block to `controlledRunner.joinPreviousOrRun`, and the action is added to `sAction` only inside `realRequest` or `realRequestWithActivity`, which that block calls. As the name says, a caller that arrives while a request is running probably waits for the earlier result, and its own block never runs. It still receives the projection, but its action is never recorded.

This matters in practice, because the streaming services request and close `ACTION_PUSH` while the screen recorder works with `ACTION_RECORD`. Suppose PUSH asks first and RECORD asks while the prompt is open. Under the present lines `sAction` holds only PUSH after the grant, so `closeMediaProjection(ACTION_PUSH)` empties the set and calls `stop()` while RECORD is still using the projection. Under the new lines both actions are in the set after both calls have returned, closing PUSH leaves RECORD, and only closing RECORD stops the projection.

The second way is cancellation. Both functions add the action before anything else, and they remove it only where they resume with an exception. If the calling coroutine is cancelled while the prompt is open, nothing removes the action. Take RECORD cancelled at the prompt, then PUSH requested, granted and closed: the set still contains RECORD, so `stop()` is never called and the screen stays captured. If the user accepts the abandoned prompt, `getMediaProjection` also creates a projection that is resumed into a dead continuation, and no field refers to it.

The third way is the system. The user can end a capture from the system UI, and another app that starts its own capture can end ours. Nothing in these lines reacts to that: `mMediaProjection` keeps the stopped object, and the next request resumes at once with something that can no longer capture. That continues until every recorded action has been closed.

For the first problem I could add the action at the top of `request`, before joining. That fixes the count, but then a failure has to remove it again, and two overlapping calls with the same action would undo each other, because a set keeps one entry for both. I prefer to separate waiting from holding. `waitingRequests` counts calls in progress, and the action enters `sAction` only once its caller has a projection. The `finally` in `request` lowers the count on every way out, including cancellation.

The count also has to influence stopping. If PUSH receives its projection and closes it before a joined RECORD has resumed, `sAction` is briefly empty although RECORD is about to use the object. So `stopIfUnused` requires an empty set and a zero count. The `finally` calls it too, because a request that was waiting when the last holder closed may itself fail, and then no other call would stop the projection.

The projection now has to be cached at the moment it is granted, not when `request` returns. Otherwise a cancellation between the grant and the return loses it, and the activity route even has a deliberate gap of `DelayTime`, 500 milliseconds by default. With `keepProjection` called directly after `getMediaProjection`, a cancellation during that gap reaches the `finally`, finds no holder and no waiter, and stops the object. `keepProjection` makes the same check itself, in case the cancelled call has already finished by then.

An answer to an abandoned prompt is best ignored before it becomes a projection, because starting a new projection probably ends the one that is already active. On the `DLauncher` route `conn.isActive` is enough. The activity has no access to the continuation, so each launch carries a number in its `Intent`, and the activity compares it with `awaitedRequest`. A single boolean would not do: if one prompt is abandoned and a second request is waiting, the boolean is true for both, and refusing the old prompt would fail the new request. The abandoned prompt itself stays on screen until the user answers it; closing it from outside would need a reference to the activity, which I do not want to keep.

The observer passed to `observeForever` also survives a cancellation today, so `invokeOnCancellation` has to remove it. `LiveData` accepts that call only on the main thread, whereas a coroutine can be cancelled from any thread, so the removal goes through a main-looper `Handler`. If a value arrives before the removal runs, resuming a cancelled continuation is ignored, and `stopAwaiting` clears only its own number.

For the system stop I register a `MediaProjection.Callback` on each projection that is kept. Its `onStop` clears the cache and the whole set, because none of those actions has a working projection any more. Our own `stop()` triggers the same callback later, possibly after a new projection is cached, so `forgetProjection` first compares the object by identity. With PUSH and RECORD holding a projection that the system stops, the next PUSH request gets the old object today; afterwards it gets a prompt. A late close of RECORD then removes nothing and leaves PUSH holding the new one. I add no listener for holders, since they receive the `MediaProjection` and can register their own callback on it.

Locking needs some care. `closeMediaProjection` is both `@JvmStatic` and `@Synchronized`, which in an object makes it lock the class, whereas an ordinary `@Synchronized` member would lock the instance. Annotating the new helpers would therefore look safe without protecting anything. I use `synchronized(sAction)` everywhere instead. The cached projection also becomes `@Volatile` and is read once into a local, because the present null check followed by `mMediaProjection!!` could fail once a callback is able to clear the field between the two reads.

For callers the signatures stay as they are, and so do the exception messages, including "manager is null" when the activity returns no data. One small visible difference is that a failed request with no other user now also writes the closing log line. How `controlledRunner` treats joined callers when the first one is cancelled still has to be checked; they probably fail together with it. The count is right either way, since each of them passes through its own `finally`.

Tests should pin down the transitions rather than the prompt. Two overlapping requests with different actions must need two closes before `stop()` is called. A request cancelled before the answer must leave `sAction` empty and must not call `getMediaProjection` afterwards, and one cancelled during the delay must stop the projection it was granted. After `onStop`, a new request must prompt again, and an `onStop` from an earlier projection must not clear the current one.

@@ -3,10 +3,11 @@
  * several users, each tagged by an ACTION. request routes callers through
  * controlledRunner.joinPreviousOrRun and then asks for permission either from the current top
  * activity via DLauncher or by starting a dedicated ScreenShotActivity that reports back through
- * mediaIntentLiveData. The granted projection is cached in mMediaProjection and reused while
- * sAction still holds any action. closeMediaProjection removes one action and stops the projection
- * only when none remain. DelayTime is written by request and read later by the activity's result
- * callback.
+ * mediaIntentLiveData. The granted projection is cached in mMediaProjection as soon as it exists
+ * and reused while sAction holds any action or a request is still waiting. closeMediaProjection
+ * removes one action and stops the projection only when neither remains; a projection stopped by
+ * the system is forgotten together with all its actions. DelayTime is written by request and read
+ * later by the activity's result callback.
  */
 package com.brasavia.utils
 
@@ -17,6 +18,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -44,10 +46,23 @@
     }
     /**
      * Actions currently counted as holding the projection; being a set, adding the same action
-     * twice keeps a single entry, so one close call releases it.
+     * twice keeps a single entry, so one close call releases it. Also the lock for the fields
+     * below.
      */
     private val sAction= HashSet<ACTION>()
+    /**
+     * Calls of request that have not returned yet; they keep the projection alive like a holder.
+     */
+    private var waitingRequests = 0
+    @Volatile
     private var mMediaProjection: MediaProjection? = null
+    private const val EXTRA_REQUEST_ID = "request_id"
+    private var lastRequestId = 0
+    /**
+     * Number of the ScreenShotActivity launch whose answer is still wanted, 0 when there is none.
+     */
+    @Volatile
+    private var awaitedRequest = 0
     private var controlledRunner=ControlledRunner<MediaProjection>()
     //授权成功后回传MediaProjection前的延迟(毫秒)
     private var DelayTime = 500L
@@ -82,15 +97,24 @@
         // Stored in the shared object rather than passed along, because ScreenShotActivity reads
         // it only after the user answers the prompt.
         DelayTime=delay
-        // The result is cached through also, so any later request on either path resumes at once
-        // with the same projection until closeMediaProjection clears it.
-        return controlledRunner.joinPreviousOrRun {
-            if(newAct){
-                realRequestWithActivity(action, horAct)
-            }else{
-                realRequest(action)
-            }
-        }.also { mMediaProjection = it }
+        synchronized(sAction) { waitingRequests++ }
+        try {
+            // A caller that joins a running request never enters the block, so its action is
+            // recorded here, where every caller passes once it has its projection.
+            return controlledRunner.joinPreviousOrRun {
+                if(newAct){
+                    realRequestWithActivity(horAct)
+                }else{
+                    realRequest()
+                }
+            }.also { holdProjection(action, it) }
+        } finally {
+            // After a failure or cancellation this may have been the last user.
+            synchronized(sAction) {
+                waitingRequests--
+                stopIfUnused()
+            }
+        }
     }
 
     /**
@@ -99,14 +123,14 @@
      */
     class HorScreenShotActivity : ScreenShotActivity()
 
-    private suspend fun realRequest(action: ACTION): MediaProjection {
+    private suspend fun realRequest(): MediaProjection {
         return suspendCancellableCoroutine { conn ->
-            sAction.add(action)
-            // Example: ACTION_PUSH holds a projection and ACTION_RECORD asks; RECORD is added and
-            // gets the same object, so sAction has two entries and both must be closed before it
-            // stops.
-            if (mMediaProjection != null) {//已经存在同意的授权
-                conn.resume(mMediaProjection!!)
+            // Example: ACTION_PUSH holds a projection and ACTION_RECORD asks; RECORD gets the same
+            // object and request adds it, so sAction has two entries and both must be closed
+            // before it stops.
+            val shared: MediaProjection? = mMediaProjection
+            if (shared != null) {//已经存在同意的授权
+                conn.resume(shared)
             } else {
                 val manager =
                     Utils.getApp().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
@@ -118,34 +142,36 @@
                                 resultCode: Int,
                                 data: Intent?
                             ) {
+                                // The request was cancelled while the prompt was open; creating a
+                                // projection now would leave it without an owner.
+                                if (!conn.isActive) {
+                                    return
+                                }
                                 // Only RESULT_OK with non-null data can produce a projection; a
                                 // cancelled prompt or missing data fails the coroutine with an
                                 // exception.
                                 if (resultCode == Activity.RESULT_OK && data != null) {
                                     val mp = manager.getMediaProjection(Activity.RESULT_OK, data);
                                     if (mp == null) {
-                                        sAction.remove(action)
                                         conn.resumeWithException(Throwable("MediaProjection is null"))
                                     } else {
+                                        keepProjection(mp)
                                         conn.resume(mp);
                                     }
                                 } else {
-                                    sAction.remove(action)
                                     conn.resumeWithException(Throwable("请求取消"))
                                 }
                             }
                         })
                 } else {
-                    sAction.remove(action)
                     conn.resumeWithException(Throwable("manager is null"));
                 }
             }
         }
     }
 
-    private suspend fun realRequestWithActivity(action:ACTION,horAct:Boolean): MediaProjection {
+    private suspend fun realRequestWithActivity(horAct:Boolean): MediaProjection {
         return suspendCancellableCoroutine { conn ->
-            sAction.add(action)
             val mp: MediaProjection? = mMediaProjection
             if (mp != null) {//已经存在同意的授权
                 conn.resume(mp)
@@ -153,6 +179,10 @@
                 val manager =
                     Utils.getApp().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
                 if (manager != null) {
+                    val requestId = synchronized(sAction) {
+                        awaitedRequest = ++lastRequestId
+                        lastRequestId
+                    }
                     Utils.getApp().startActivity(
                         Intent(
                             Utils.getApp(),
@@ -162,38 +192,100 @@
                             // which is needed because the activity is started from the application
                             // context.
                             flags += Intent.FLAG_ACTIVITY_NEW_TASK
+                            putExtra(EXTRA_REQUEST_ID, requestId)
                         }
                     )
                     // Any result without mp, such as STATE_NO_MANAGER or STATE_NO_RETURN, fails
                     // the coroutine; the observer removes itself after the first value so conn is
                     // resumed only once.
-                    mediaIntentLiveData.observeForever(object : Observer<RequestMediaResult> {
+                    val observer = object : Observer<RequestMediaResult> {
                         override fun onChanged(result: RequestMediaResult) {
+                            stopAwaiting(requestId)
                             result.mp?.let {
                                 conn.resume(it)
-                            } ?: run {
-                                sAction.remove(action)
-                                conn.resumeWithException(Throwable("manager is null"))
-                            }
+                            } ?: conn.resumeWithException(Throwable("manager is null"))
                             mediaIntentLiveData.removeObserver(this)
                         }
-                    })
+                    }
+                    mediaIntentLiveData.observeForever(observer)
+                    conn.invokeOnCancellation {
+                        stopAwaiting(requestId)
+                        // Cancellation may come from any thread, LiveData needs the main thread.
+                        Handler(Looper.getMainLooper()).post {
+                            mediaIntentLiveData.removeObserver(observer)
+                        }
+                    }
                 } else {
-                    sAction.remove(action)
                     conn.resumeWithException(Throwable("manager is null"));
                 }
             }
         }
     }
 
+    /**
+     * Caches a newly granted projection before its request resumes, so that a cancellation in
+     * between can still stop it, and watches for the system stopping it.
+     */
+    private fun keepProjection(mp: MediaProjection) {
+        mp.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                forgetProjection(mp)
+            }
+        }, Handler(Looper.getMainLooper()))
+        synchronized(sAction) {
+            mMediaProjection = mp
+            stopIfUnused()
+        }
+    }
+
+    /**
+     * Counts action as a user of mp, unless mp was stopped by the system in the meantime.
+     */
+    private fun holdProjection(action: ACTION, mp: MediaProjection) {
+        synchronized(sAction) {
+            if (mMediaProjection === mp) {
+                sAction.add(action)
+            }
+        }
+    }
+
+    /**
+     * onStop also follows our own stop(), possibly when a newer projection is already cached, so
+     * only the current one is forgotten.
+     */
+    private fun forgetProjection(mp: MediaProjection) {
+        synchronized(sAction) {
+            if (mMediaProjection === mp) {
+                mMediaProjection = null
+                sAction.clear()
+            }
+        }
+    }
+
+    private fun stopAwaiting(requestId: Int) {
+        synchronized(sAction) {
+            if (awaitedRequest == requestId) {
+                awaitedRequest = 0
+            }
+        }
+    }
+
     @JvmStatic
-    @Synchronized
     fun closeMediaProjection(action: ACTION) {
-        LogUtils.iTag(TAG,"closeMediaProjection  action = ${action.toString()}  size = ${sAction.size}")
-        sAction.remove(action)
-        // Example: with PUSH and RECORD held, closing PUSH leaves RECORD, so the projection keeps
-        // running; closing RECORD then empties the set and stops it.
-        if(sAction.isEmpty()){
+        synchronized(sAction) {
+            LogUtils.iTag(TAG,"closeMediaProjection  action = ${action.toString()}  size = ${sAction.size}")
+            sAction.remove(action)
+            // Example: with PUSH and RECORD held, closing PUSH leaves RECORD, so the projection
+            // keeps running; closing RECORD then empties the set and stops it.
+            stopIfUnused()
+        }
+    }
+
+    /**
+     * Must be called with the sAction lock held.
+     */
+    private fun stopIfUnused() {
+        if(sAction.isEmpty() && waitingRequests == 0){
             LogUtils.iTag(TAG,"关闭MediaProjection")
             mMediaProjection?.stop()
             mMediaProjection = null
@@ -207,18 +299,26 @@
          */
         private val screenCapture =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                val requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0)
                 val manager =
                     Utils.getApp()
                         .getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
                 if (manager == null) {
                     mediaIntentLiveData.setValue(RequestMediaResult(STATE.STATE_NO_MANAGER))
+                } else if (requestId != awaitedRequest) {
+                    // The request behind this prompt was cancelled; its answer must not reach a
+                    // newer request.
+                    LogUtils.iTag(TAG,"ScreenShotActivity  request is gone")
                 } else {
                     // With data, the projection is posted after DelayTime milliseconds, 500 by
                     // default; without data, STATE_NO_RETURN is posted immediately.
                     it.data?.let {
                         val projection = manager.getMediaProjection(RESULT_OK, it)
+                        keepProjection(projection)
                         Handler().postDelayed({
-                            mediaIntentLiveData.setValue(RequestMediaResult(projection))
+                            if (requestId == awaitedRequest) {
+                                mediaIntentLiveData.setValue(RequestMediaResult(projection))
+                            }
                         },DelayTime)
                     } ?: mediaIntentLiveData.setValue(RequestMediaResult(STATE.STATE_NO_RETURN))
                 }
